In the aid list screen, load-more and refresh each carry their own copy of the same one-second delayed load, and differ only in whether paging starts over first. Anyone changing the wait or the way a load is scheduled has to do it twice and keep both in step. Have that scheduling stated once, with both gestures behaving exactly as they do today.

The listener's two methods are almost the same code. Both take the layout they are handed, call getLayout().postDelayed with an anonymous Runnable, and wait 1000 milliseconds. In onLoadmore the Runnable calls loadData alone; in onRefresh it calls initData and then loadData. That single extra call is the whole difference, yet it sits inside two nested blocks that have to be compared line by line to find it. The delay is also written twice, so a change to one gesture can easily miss the other.

I want one private method, loadDelayed, that owns the Runnable and the wait, with a boolean fromFirstPage saying whether paging state is reset first. Each listener method then becomes one call. I considered a helper that accepts a Runnable and only hides the delay, but both callers would still need their anonymous classes, which is most of the repetition. I also considered calling initData directly in onRefresh and sharing a helper without a flag. That is shorter, but it moves the reset to before the wait, and that is a change in behaviour.

The timing of the reset is the point to be careful about. Today initData runs inside the delayed Runnable, immediately before loadData, so nothing else on the main thread can come between the two. If the reset ran a second earlier, a response still in flight from a previous load could probably move pno on during the wait, and the refresh would then ask for the wrong page. So the flag is checked inside run, and the parameter has to be final for the anonymous class to capture it safely at any language level. The existing remark about resetting before loading describes what the helper now does, so it belongs in the helper's comment.

Take pno at 3 when a gesture arrives. On load-more, the present Runnable leaves pno at 3 and calls loadData after 1000 milliseconds; with fromFirstPage false the new one skips initData and does the same. On refresh, the present Runnable replaces param with an empty map, sets pno to 1 and isLoadAll to false, and then calls loadData; with fromFirstPage true the new one takes those steps in that order, after the same wait. The layout that receives the delayed call is still the one passed to the listener.

Nothing changes for code outside the class. OldScreensTest launches MyYZListActivity by its class, and a private method does not affect that. A test worth having would trigger each gesture, check that no load starts before the second has passed, and then check that refresh asks for page 1 while load-more carries on from the current pno. It should also pin down that pno is untouched during the wait after a refresh, since that is the detail a later tidy-up could most easily break.

@@ -114,25 +114,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000);
+                loadDelayed(refreshlayout, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Paging state is reset before loading, so the request asks for page 1 and the
-                // callback clears the old rows.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        loadData();
-                    }
-                }, 1000);
+                loadDelayed(refreshlayout, true);
             }
         });
 
@@ -150,6 +137,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Calls loadData one second after the layout asks for rows. With fromFirstPage the paging
+     * state is reset right before loading, so the request asks for page 1 and the callback
+     * clears the old rows; without it the next page is requested.
+     */
+    private void loadDelayed(RefreshLayout refreshlayout, final boolean fromFirstPage) {
+        refreshlayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fromFirstPage) {
+                    initData();
+                }
+                loadData();
+            }
+        }, 1000);
     }
 
     private void initData() {
